The sign-up tests stop short in two places. When the server refuses an address that is already taken, they check only that the screen stays open. They do not check that the existing account is left alone, or that the form can still be submitted afterwards. Nothing shows that a user who hits a local error or a server refusal can correct the form on the same screen and finish signing up. The two-feed bundle check is also written out inline, so a second sign-up case would have to copy it.

The test class has two cases today. The first goes from the login screen to the registration screen and submits a valid form. It waits for the screen to finish, then checks the toast, the logged-in user, the move to home, and the stub's record of the new account: nickname, password and exactly two streams in a fixed order. The second opens the registration screen directly. It submits four forms that each break one field and compares each dialog text. It checks that the stub has no "carl@example.com" user. Then it submits an address that is already registered, waits for the server's refusal message and checks that the screen is not finishing.

That last part is where the coverage runs thin. "The screen stays open" is true but says little. A screen that stays open while its button stays disabled after a failed request would pass it. So would one that wrongly overwrote the existing account before reporting the clash. Both are failures a user would notice at once: they could not retry, or someone else's account would change. Neither case submits anything after a refusal, so nothing exercises the path from "refused" back to "signed up" on the same activity.

I want two things pinned down. First, a refused sign-up for an existing address leaves that account in the stub exactly as it was. Second, after a local refusal and then a server refusal, a corrected form on the same screen still signs up fully: toast, login, home, stored account and bundle.

For the first, I don't know every field the stub keeps for alice, and I shouldn't guess at her nickname or streams. The robust approach is a snapshot. Inside the same `synchronized (Stubs.start())` block that already checks for carl, I take `toString()` of alice's JSONObject. After the refusal I compare it with the value read again under the same lock. Any write to that entry shows up as a difference. The stub probably keeps its JSON objects in insertion order, so an untouched entry serialises the same way both times. I also add an `assertFalse(register.isFinishing())` right after the four local refusals. The existing comment says those checks happen before any request, and a local check that closed the screen would be just as wrong as one that sent a request.

For the second, I add a separate test rather than stretching the existing one. The existing test already reads as "each check, then the server refusal". Tacking a successful sign-up onto its end would mix a success path into a test named for refusals, and a failure there would be harder to place. The new case opens RegisterActivity directly and uses a fresh address, "dave@example.com". It submits mismatched passwords and expects the mismatch dialog. Then it submits the same name, with matching passwords and "alice@example.com", and waits for the refusal text. Then it submits the corrected form with dave's address and waits for `isFinishing()`.

One subtlety is the wait for the server refusal. `message()` returns the latest dialog's text. After the mismatch submission that is the mismatch string, which does not start with "There is already an account for alice@example.com". So `Ui.waitFor` cannot succeed early on a stale dialog; it has to wait for the new one. For example, just after the mismatch submission `message()` gives the text of `R.string.error_register_passwords_mismatch` and the wait condition is false. Once the server replies it gives a string starting with the alice sentence and the condition becomes true. The final successful submission shows a toast, not a dialog, so the refusal dialog staying as "latest" does no harm. The wait there is on `register.isFinishing()`, exactly as in the first test.

The stream checks would now appear twice, once for bob and once for dave. I move the length check and the two location checks into a small `assertBundle(JSONObject)` helper and call it from both places. Its comment states that the new account gets exactly two feed streams in this order. The first test keeps checking the same three things; only where they are written changes. In the same spirit, `Stubs.state().getJSONObject("api").getJSONObject("users")` would appear four times, so a `users()` helper returns that object. Like the inline code, it must be called while holding the `Stubs.start()` lock, and every call site does so. Both helpers declare `throws Exception`, which suits the test methods that already declare it and covers the checked JSON exceptions.

In the first test, bob's nickname and password assertions stay as they are. The non-ASCII password check stays too, because it is the point of that case. Only the stream lines become one helper call. Nothing is loosened. Every assertion that exists today is still made with the same expected values, and the second test gains two checks.

In the new test, dave's stored password is "hunter22". It passes the local length check, since the existing test shows "hunter22" and "other5" passing while "four" is refused. I use the same password for the alice attempt so that only the address differs between the second and third submissions. If the third succeeds, the only thing that changed is the email, which isolates "refusal then retry" cleanly. The name "Dave D" has more than one letter, like the "Carl C" that passes in the existing test.

Under the present lines, a regression where RegisterActivity disables the sign-up button while the request runs and never re-enables it on an error would still let every test pass. With the new case, the third `fill` would click a disabled button. No request would go out, `register.isFinishing()` would never become true and the wait for "sign-up" would fail. Likewise, a server handler that updated alice's nickname to "Alice A" before refusing would pass today. With the snapshot, the `assertEquals` on her serialised entry fails.

The header comment lists what a successful sign-up must do and what bad input does. I extend it to say that a refusal leaves an existing account untouched and that the same screen accepts a corrected submission after either kind of refusal. The class Javadoc line that names the job gets the retry added. Neither the `fill()` nor the `message()` behaviour changes, so the part of the header that describes them stays accurate.

@@ -2,8 +2,9 @@
  * Covers sign-up from the login screen and the checks the registration form makes. A successful
  * sign-up must create the stub account, log in, add a two-feed bundle and show home. Bad input is
  * refused locally, with a dialog and no request; an address already taken passes the local checks
- * but is refused by the server. fill() submits the whole form on every call, and message() reads
- * the latest dialog's text.
+ * but is refused by the server, which leaves the existing account as it was. After either kind of
+ * refusal the same screen still accepts a corrected form and signs up. fill() submits the whole
+ * form on every call, and message() reads the latest dialog's text.
  */
 package com.garnotra.client.android;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: sign up from the login screen; the form's checks and a refused account. */
+/** Job 15: sign up from the login screen; the form's checks, a refused account and a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -60,14 +61,10 @@
 		assertEquals("bob@example.com", User.getCurrent().getEmail());
 		assertTrue(Ui.next(register) instanceof HomeActivity);
 		synchronized (Stubs.start()) {
-			JSONObject bob = Stubs.state().getJSONObject("api").getJSONObject("users").getJSONObject("bob@example.com");
+			JSONObject bob = users().getJSONObject("bob@example.com");
 			assertEquals("Bob B", bob.getString("nickname"));
 			assertEquals("hünter22", bob.getString("password"));
-			JSONArray streams = bob.getJSONArray("streams");
-			// The new account gets exactly two feed streams, in this order.
-			assertEquals(2, streams.length());
-			assertEquals("http://blog.example/rss.xml", streams.getJSONObject(0).getString("location"));
-			assertEquals("http://news.example/atom.xml", streams.getJSONObject(1).getString("location"));
+			assertBundle(bob);
 		}
 	}
 
@@ -86,9 +83,14 @@
 		assertEquals(register.getString(R.string.error_register_invalid_password), message());
 		fill(register, "Carl C", "carl@example.com", "hunter22", "hunter23");
 		assertEquals(register.getString(R.string.error_register_passwords_mismatch), message());
-		// After all four refusals, the stub has no new user, so none of them sent a request.
+		// After all four refusals, the stub has no new user, so none of them sent a request, and
+		// the screen is still open.
+		assertFalse(register.isFinishing());
+		String alice;
 		synchronized (Stubs.start()) {
-			assertFalse(Stubs.state().getJSONObject("api").getJSONObject("users").has("carl@example.com"));
+			JSONObject users = users();
+			assertFalse(users.has("carl@example.com"));
+			alice = users.getJSONObject("alice@example.com").toString();
 		}
 
 		// An address already registered passes every local check and fails only at the server. The
@@ -96,6 +98,45 @@
 		fill(register, "Alice A", "alice@example.com", "other5", "other5");
 		Ui.waitFor("refusal", () -> message().startsWith("There is already an account for alice@example.com"));
 		assertFalse(register.isFinishing());
+		// The refusal leaves the existing account exactly as it was.
+		synchronized (Stubs.start()) {
+			assertEquals(alice, users().getJSONObject("alice@example.com").toString());
+		}
+	}
+
+	@Test
+	public void correctedFormSignsUpAfterLocalAndServerRefusals() throws Exception {
+		Stubs.start();
+		final Activity register = Ui.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		// A local refusal, then a server refusal, then the corrected form, all on the same screen.
+		// Only the address differs between the last two submissions.
+		fill(register, "Dave D", "dave@example.com", "hunter22", "hunter23");
+		assertEquals(register.getString(R.string.error_register_passwords_mismatch), message());
+		fill(register, "Dave D", "alice@example.com", "hunter22", "hunter22");
+		Ui.waitFor("refusal", () -> message().startsWith("There is already an account for alice@example.com"));
+		assertFalse(register.isFinishing());
+
+		fill(register, "Dave D", "dave@example.com", "hunter22", "hunter22");
+		Ui.waitFor("sign-up", () -> register.isFinishing());
+
+		assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(User.getCurrent().isLoggedIn());
+		assertEquals("dave@example.com", User.getCurrent().getEmail());
+		assertTrue(Ui.next(register) instanceof HomeActivity);
+		synchronized (Stubs.start()) {
+			JSONObject dave = users().getJSONObject("dave@example.com");
+			assertEquals("Dave D", dave.getString("nickname"));
+			assertEquals("hunter22", dave.getString("password"));
+			assertBundle(dave);
+		}
+	}
+
+	/** A new account gets exactly two feed streams, in this order. */
+	private static void assertBundle(JSONObject user) throws Exception {
+		JSONArray streams = user.getJSONArray("streams");
+		assertEquals(2, streams.length());
+		assertEquals("http://blog.example/rss.xml", streams.getJSONObject(0).getString("location"));
+		assertEquals("http://news.example/atom.xml", streams.getJSONObject(1).getString("location"));
 	}
 
 	private static void fill(Activity register, String name, String email, String password, String repeat) {
@@ -112,4 +153,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** The stub's accounts by address; call only while holding the Stubs.start() lock. */
+	private static JSONObject users() throws Exception {
+		return Stubs.state().getJSONObject("api").getJSONObject("users");
+	}
 }
